FlashTimingParameters holds durations, yet it accepts negative ones without complaint. Such a value goes straight into the flash time estimates, where it makes the result too short or even negative, and nothing points back to where it came from.

Creating an instance with any negative time should fail with an IllegalArgumentException. The message should name every offending time together with its value, not just the first, because all five arrive together. Zero and all positive values must keep working exactly as today, with no upper limit introduced. The documentation should state the rule.

The class describes itself as holding the timeouts for flashing purposes, and a timeout is a duration. A duration can be zero, but it cannot be less than zero. The present code does not hold that line: the comment above the fields says outright that values are stored exactly as given and that no range or sign check is made, and the constructor goes straight to assigning its arguments.

The effect shows up away from the place that causes it. FlashTask adds the reset time, the authentication time and its own flash time, and BLFlashTask adds the same two timings to an estimate computed from a metric and a write speed. Both are plain additions, so a negative timing does not fail there; it quietly subtracts. The number that comes out looks like any other estimate, only wrong.

Take a reset time of 10000, an authentication time of -4000 and a flash time of 5000. Today the object is created and the sum in FlashTask is 11000, although the reset and the flash time alone already need 15000. With a reset time of -10000, an authentication time of 1000 and the same flash time, the sum is -4000, which is no duration at all. In both cases the fault lies in the input, and the sum is merely where it becomes visible, if anyone notices.

I want the check in the constructor, because every instance has to pass through it. The fields are final, so a value that is acceptable at construction stays acceptable for the life of the object. Checking at each addition instead would spread one rule over several tasks, and any new consumer would have to remember it.

The other option I consider is to replace a negative time with zero. That keeps everything running, but it hides the bad input and still gives an estimate that is too short, just less obviously so. A zero authentication time is a legitimate statement; a negative one turned into zero would be indistinguishable from it. Substituting a default is worse in this place, since the class has no basis for choosing one. Refusing the value is the honest answer, and IllegalArgumentException is the standard type for it.

The constructor takes five int arguments in a row, and in the extraction code they are handed over together after a response has been read. If that response is misread, for example through a wrong offset or a wrong sign, more than one value is likely to be off. Stopping at the first bad one would show only part of the picture and could mean another round for the next. So I collect all negative times and throw once, with each name and value in the message. That costs a StringBuilder per construction, which is negligible for an object like this.

Concretely, constructing with -1, 20000, 1000, 1000 and -5 succeeds today and stores both negative numbers. Afterwards it throws with the message "Flash timing parameters must not be negative: authenticationTime=-1, resetTime=-5". The entries follow the argument order, so the text is predictable, and the separator appears only between entries. With a single bad value there is no stray comma.

The boundary deserves care. The comparison is strictly less than zero, so zero passes. Some control units may well need no time for a given step, and nothing in the class suggests that zero is invalid. I also leave the top end open: the class does not fix a unit, so any upper limit would be a guess. Integer.MAX_VALUE is accepted as before, even though a caller that adds to it can overflow; that is a question for the arithmetic in the caller, not for this check.

Existing valid use is unaffected. The default timings in TALExecutionCompanion are 1000, 20000, 1000, 1000 and 10000, all positive, so they pass the check and are stored as they are today. The constructor signature stays the same, and since the exception is unchecked, no caller needs a new catch or throws clause to compile.

What does change is the behaviour for bad input in the two places that build the object from received data, the response extraction strategy and FlashJobsBF. A negative result there now surfaces as an exception during reading rather than as a strange estimate later. It still has to be checked that neither path uses a negative number to mean that a time is not reported. If one does, it should probably map that case to a proper timing before constructing the object, because the additions in the flash tasks do not treat such a marker specially anyway.

The documentation has to move along with the code. The field comment becomes false the moment a sign check exists, so it needs to say that values are kept as given once they are found not to be negative, that there is no upper limit, and that the unit is still open. The class comment should state the rule for readers, and the constructor should carry it on each parameter together with the exception. The check itself goes before the assignments, so that a rejected set of values never reaches a field.

A test should pin down four things: all five times at zero are accepted; the default set of values is accepted and comes back unchanged; each of the five arguments set to -1 on its own leads to an IllegalArgumentException that names exactly that time; and two negative values in one call are both named, in argument order. The single-argument cases matter most, because with five ints of the same type it is easy to pair a name with the wrong value, and the compiler would not object.

@@ -4,13 +4,16 @@
 
 /**
  * The Class FlashTimingParameters holds the timeouts for flashing purposes.
+ * <p>
+ * All times are durations: zero is allowed, a negative time is rejected on construction.
+ * </p>
  */
 @Immutable
 public class FlashTimingParameters {
 
     /**
-     * Values are stored exactly as given; no range or sign check is made, and the unit is not
-     * fixed by this class.
+     * Values are stored exactly as given once they are found not to be negative; there is no upper
+     * limit, and the unit is not fixed by this class.
      */
     private final int mAuthenticationTime;
 
@@ -26,18 +29,21 @@
      * Instantiates a new flash timing parameters.
      *
      * @param pAuthenticationTime
-     *            the authentication time
+     *            the authentication time, must not be negative
      * @param pBLInstallationTime
-     *            the bootloader installation time
+     *            the bootloader installation time, must not be negative
      * @param pCheckMemoryTime
-     *            the check memory time
+     *            the check memory time, must not be negative
      * @param pEraseMemoryTime
-     *            the erase memory time
+     *            the erase memory time, must not be negative
      * @param pResetTime
-     *            the reset time
+     *            the reset time, must not be negative
+     * @throws IllegalArgumentException
+     *             if at least one of the times is negative; the message names all of them
      */
     public FlashTimingParameters(int pAuthenticationTime, int pBLInstallationTime, int pCheckMemoryTime,
             int pEraseMemoryTime, int pResetTime) {
+        checkNotNegative(pAuthenticationTime, pBLInstallationTime, pCheckMemoryTime, pEraseMemoryTime, pResetTime);
         // Fields are final and primitive, so an instance cannot change after construction, which
         // backs the Immutable annotation.
         mAuthenticationTime = pAuthenticationTime;
@@ -111,4 +117,51 @@
         buffer.append(']');
         return buffer.toString();
     }
+
+    /**
+     * Checks that none of the times is negative. All times are looked at before the check fails, so
+     * that the message covers every wrong value of one set.
+     *
+     * @param pAuthenticationTime
+     *            the authentication time
+     * @param pBLInstallationTime
+     *            the bootloader installation time
+     * @param pCheckMemoryTime
+     *            the check memory time
+     * @param pEraseMemoryTime
+     *            the erase memory time
+     * @param pResetTime
+     *            the reset time
+     */
+    private static void checkNotNegative(int pAuthenticationTime, int pBLInstallationTime, int pCheckMemoryTime,
+            int pEraseMemoryTime, int pResetTime) {
+        StringBuilder negativeTimes = new StringBuilder();
+        appendIfNegative(negativeTimes, "authenticationTime", pAuthenticationTime);
+        appendIfNegative(negativeTimes, "bootloaderInstallationTime", pBLInstallationTime);
+        appendIfNegative(negativeTimes, "checkMemoryTime", pCheckMemoryTime);
+        appendIfNegative(negativeTimes, "eraseMemoryTime", pEraseMemoryTime);
+        appendIfNegative(negativeTimes, "resetTime", pResetTime);
+        if (negativeTimes.length() > 0) {
+            throw new IllegalArgumentException("Flash timing parameters must not be negative: " + negativeTimes);
+        }
+    }
+
+    /**
+     * Appends name and value of a time to the buffer if the time is negative.
+     *
+     * @param pBuffer
+     *            the buffer collecting the negative times
+     * @param pName
+     *            the name of the time
+     * @param pTime
+     *            the time to check
+     */
+    private static void appendIfNegative(StringBuilder pBuffer, String pName, int pTime) {
+        if (pTime < 0) {
+            if (pBuffer.length() > 0) {
+                pBuffer.append(", ");
+            }
+            pBuffer.append(pName).append('=').append(pTime);
+        }
+    }
 }
